When the server answers a community interaction post with a successful status, whatever text came back is reported to the caller as a completed result. An HTML page, a body cut off halfway or an empty body all count as success, so the user may be told that an interaction went through when nothing shows that it did. Completion should be reported only when the reply is a whole JSON object or array, still handed over as unchanged text. Every other reply should reach the error callback with its status code and body, and completion should never carry null.

The routing in `threadRun` rests on one condition: `result.isSuccessful() && result.getData() != null`. If that holds, the body goes to `onComplete` as it is. Nothing looks at the content, so the only thing that separates a real answer from an arbitrary string is the status and the fact that some string exists. The request goes out as JSON and the reply is probably JSON too, so text of another kind signals that something between the app and the service went wrong.

The code looks as if it deals with this, because there is a `catch (JsonSyntaxException e)` around the delivery. But the `try` only passes a string to `onComplete`; no parsing happens there, so a malformed body does not trigger the catch by itself. And if the catch did run, it would call `onComplete(callback, null)`, which reports a broken reply as a success without a value. Both halves are wrong for the purpose: the check is absent, and the fallback is the wrong callback.

Take a status that counts as successful, say 200, with the body `<html><body>Login</body></html>`, as a network sign-in page would give. Today the condition is true and `onComplete` receives the HTML. With the new condition the text is read through `gson`, which either rejects it or at best sees a bare string, never an object or array, so `onError` receives 200 and the HTML. Now take `{"code":1` with the closing brace lost. Today it also completes; afterwards the parse throws, the check answers false, and `onError` gets 200 and the truncated text. A whole `{"code":1}` goes to `onComplete` with exactly the same characters as before.

I put the check in a small private method, `isJsonDocument`, and let the condition in `threadRun` read as status plus document. The alternative the existing catch suggests is to parse inside the `try` and change the fallback to `onError`. That would leave two separate error branches and keep the delivery itself inside the guarded block, where an exception coming out of `onComplete` could be mistaken for a bad reply and lead to a second callback. With the check finished before anything is delivered, each run takes exactly one of the two branches.

Parsing without an exception is not enough on its own, because Gson reads leniently here. Blank text comes back as null rather than as a failure, and a single unquoted word such as `ok` is accepted as a string. So the result has to be non-null and an object or an array. I accept both shapes because I know of nothing that rules an array out, and I do not look at any field inside: which members mark a business failure is the caller's knowledge, and guessing at them here would be risky. The same leniency means that slightly loose JSON, such as unquoted names, still passes, which is right for a caller that probably reads it with Gson as well.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports text left over after a complete document through a different subclass in some cases, and a reply of `{}` followed by stray text should be refused like any other. The stack trace print stays, now inside the check, so a malformed reply still leaves something in the log.

For the error code I keep `result.getCode()`. A successful status paired with a null body already lands in `onError` with that same code, so a success code there is nothing new, and inventing a special number could collide with values the HTTP layer probably uses for its own failures. The cost is that a caller cannot tell from the code alone that the body was unreadable, so I state this in the comment on `execute`.

`CommunityDetailAddActivity` calls `execute(this, protocol, new TaskCallback<String>() {...})`, and that keeps compiling, since neither the signature nor the callback type changes. What it notices is that unreadable replies arrive through the error side, and that null no longer comes through completion. One thing still has to be checked: whether `onComplete` runs the callback directly or hands it to another thread. If it runs directly, a `JsonSyntaxException` thrown by the caller's own parsing is swallowed today and would now surface.

A test should pin the routing with a successful status and these bodies: a whole object and a whole array complete with identical text; HTML, a truncated object, an empty string, `ok`, and null all go to `onError` with the status code and the body untouched. A failed status with a perfectly valid JSON body must still go to `onError`, and in every case exactly one of the two callbacks should follow `onStart`.

@@ -2,14 +2,16 @@
  * Posts a PbProtocol carrying a CommunityInteractionParam as JSON and hands the unparsed reply to
  * the callback. execute stores the context, protocol and callback and calls start(). threadRun
  * reports onStart, serializes and sends the protocol, then routes the outcome. A successful reply
- * with a body goes to onComplete; anything else goes to onError with the code and body.
+ * whose body is a whole JSON object or array goes to onComplete; anything else goes to onError with
+ * the code and body.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
 import com.selralin.ibopo.ibopolibrary.sdk.http.Result;
@@ -41,6 +43,10 @@
 
     /**
      * Assign before start(): threadRun depends on all three fields.
+     * <p>
+     * onComplete receives the reply text, never null, and only when a successful reply holds a whole
+     * JSON object or array. Otherwise onError receives the status code and the body as it arrived.
+     * That code can be a success code when the body is missing or unreadable.
      */
     public void execute(Context context, PbProtocol<CommunityInteractionParam> protocol, TaskCallback<String> callback) {
         this.context = context;
@@ -50,6 +56,26 @@
     }
 
 
+    /**
+     * Tells whether a reply body is one whole JSON object or array. Only the form is checked; what
+     * the members mean is left to the caller.
+     */
+    private static boolean isJsonDocument(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            // Gson reads leniently: blank text comes back as null and a bare word as a string, so
+            // parsing without an exception is not enough.
+            return root != null && (root.isJsonObject() || root.isJsonArray());
+        } catch (JsonParseException e) {
+            // Covers malformed and truncated text as well as text left over after the document.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -58,20 +84,15 @@
         RequestBody body1 = RequestBody.create(JSON, body);
         // Same HttpUrl.url as the sibling tasks; the serialized protocol determines the operation.
         Result result = HttpsAPI.postRequest(HttpUrl.url, body1);
-        // Both a successful status and a non-null body are required; failing either sends the code
-        // and body to onError.
-        if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // Passed through as text; a JsonSyntaxException raised here is logged and the
-                // callback is completed with null rather than with an error.
-                onComplete(callback, result.getData());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                onComplete(callback, null);
-            }
+        String reply = result.getData();
+        // Both a successful status and a readable JSON body are required; failing either sends the
+        // code and body to onError.
+        if (result.isSuccessful() && isJsonDocument(reply)) {
+            // Passed through as text; parsing served only to check it.
+            onComplete(callback, reply);
         } else {
             int errorCode = result.getCode();
-            onError(callback, errorCode, result.getData());
+            onError(callback, errorCode, reply);
         }
     }
 }
